The account dialogs promise that the caller's callback always runs, whether a dialog appears or not. That promise breaks when the activity is already destroyed but not marked as finishing, or when its window cannot take a dialog any more. Today the entry points let that case through, showing the dialog throws, and the callback never runs. The caller's next step after sign-in, or after the expired notice, is then lost. Such an activity should count as unusable, and a failed show should still run the callback exactly once without crashing.

The two entry points, showWelcome and showExpired, check whether the activity is null or finishing before they build a card, and showWelcome also checks RpAccount.hidden. If that check passes, they construct an instance, build the card and call show. show creates the Dialog, configures its window, attaches a dismiss listener that runs closed, and hands the dialog to RpFont.showDialog, which probably calls Dialog.show. The callback is therefore reached in one of two ways. The entry point runs it directly when it gives up early, or the dismiss listener runs it when the dialog closes.

There is a gap between those two paths. An activity can be destroyed without isFinishing returning true, for instance when it is torn down for a configuration change. The early check does not catch that, so a card is built and shown against an activity whose window token is gone. Adding the window then throws a WindowManager.BadTokenException, which is a RuntimeException. The exception leaves show before the dialog is ever displayed, so no dismissal follows and the dismiss listener never fires. The exception also propagates into the caller. The caller may well have been waiting on closed to move on from the sign-in screen, so it ends up with neither the dialog nor its continuation.

I want to close the gap at two layers. First, the early exit should treat a destroyed activity the same as a finishing one. The code already uses RippleDrawable, so the minimum API level is high enough that Activity.isDestroyed is available without a version check. Both entry points repeat the same null-and-finishing test, so I am moving it into one small private static predicate that also asks isDestroyed, and calling it from both. showWelcome keeps its current order, with RpAccount.hidden(activity) evaluated first, so nothing about the hidden path changes. For an activity that is destroyed but not finishing, the result changes like this. Today the condition is false, the card is built and the show call throws. With the predicate it is true, closed runs at once and nothing is built.

Second, the predicate cannot cover every way the window can be refused. The token can be invalid for reasons the activity's flags do not report. So show itself should survive a failed show. I am wrapping the RpFont.showDialog call in a try that catches RuntimeException. I catch RuntimeException rather than naming BadTokenException because the helper sits between us and Dialog.show and could fail in its own way. The contract I care about holds either way: if the dialog did not appear, the callback must still run. The other place that fails, starting the renewal browser, already catches Throwable, so a broad catch fits the file's style.

Inside the catch, the callback must run exactly once. Nothing was shown, so the dismiss listener should not fire. To be safe against a later dismiss call on this half-made dialog, I clear the listener before running closed directly. After that, show returns false. It now returns a boolean instead of void, which is safe because it is private and only the two builders call it.

The return value matters because of the click handlers. Both builders attach their listeners after show, since the lambdas read the dialog field that show assigns. When show fails, wiring buttons to a dialog that never appeared does no harm in itself. But it would leave a renew handler that could start an activity against a dead context if the view were ever reached. So each builder now returns right after a failed show and skips attaching handlers. The comment above the welcome button listener stays true. The Javadoc on the dialog field now says that handlers are attached only once show has succeeded, instead of saying they must not fire before show has run.

The comments that describe the callback contract also need care. The class header says each entry point either runs the callback at once or builds an instance and shows it. It now also has to say that show runs the callback itself when the window cannot be added. The Javadoc on closed lists who runs it, and it gains the same third path. The comment inside show that says every way of closing ends in the dismiss listener is still accurate, because it describes closing a shown dialog. The entry-point Javadoc speaks of "no usable activity", and that phrase now simply covers destroyed activities too.

One alternative would be to catch the exception in the entry points around the whole build. That would also swallow programming errors from the card helpers, such as a bad AccountStatus value. It would also make it hard to know whether the dismiss listener might still fire, which risks running closed twice. Keeping the catch tight around the one call that touches the window keeps the "exactly once" reasoning local and easy to check.

A few edge cases remain. If closed is null, the catch simply returns false, matching the existing null checks. If RpFont.showDialog throws after the window was actually added, a case I consider unlikely, clearing the listener means a later dismissal will not run the callback a second time. RpAccount.hidden is still called before the null check, as today. I am leaving it alone because it is outside this task and probably tolerates null.

A test should pin down three behaviours. With an activity whose isDestroyed is true and isFinishing is false, each entry point runs its callback once and creates no dialog. With a show that throws, the callback runs once, the exception does not reach the caller, and no click listener is attached. A normal show still runs the callback once on dismissal through the Continuar or Entendido buttons.

@@ -3,7 +3,9 @@
  * disabled account. Each static entry point either runs the caller's callback at once, when no
  * dialog can be shown, or creates one instance that builds a vertical card from small view helpers
  * and passes it to show. The instance holds the activity, the callback and the live Dialog. The
- * callback is tied to the dialog's dismiss listener, so it runs however the dialog is closed.
+ * callback is tied to the dialog's dismiss listener, so it runs however the dialog is closed. If
+ * the window cannot be added after the card is built, show runs the callback itself instead, so
+ * the caller's next step still happens exactly once.
  */
 package com.caltevik.mobile;
 
@@ -29,13 +31,13 @@
 final class AccountDialog {
     private final Activity activity;
     /**
-     * Run by the dismiss listener set in show, or directly by the entry points when no dialog is
-     * built; may be null.
+     * Run by the dismiss listener set in show, by show itself when the window cannot be added, or
+     * directly by the entry points when no dialog is built; may be null.
      */
     private final Runnable closed;
     /**
-     * Set only in show; the button click handlers read it when clicked, so they must not fire
-     * before show has run.
+     * Set only in show; the button click handlers read it when clicked, so the builders attach
+     * them only after show reports that the dialog is on screen.
      */
     private Dialog dialog;
 
@@ -56,7 +58,7 @@
      * runs right away, so the caller's next step still happens.
      */
     static void showWelcome(Activity activity, String user, AccountStatus status, long now, Runnable closed) {
-        if (RpAccount.hidden(activity) || activity == null || activity.isFinishing()) {
+        if (RpAccount.hidden(activity) || unusable(activity)) {
             if (closed != null) closed.run();
             return;
         }
@@ -68,11 +70,20 @@
      * callback.
      */
     static void showExpired(Activity activity, AccountStatus status, String renewUrl, Runnable later) {
-        if (activity == null || activity.isFinishing()) {
+        if (unusable(activity)) {
             if (later != null) later.run();
             return;
         }
         new AccountDialog(activity, later).buildExpired(status, renewUrl);
+    }
+
+    /**
+     * True when no dialog can be attached to the activity: it is missing, finishing, or already
+     * destroyed. A destroyed activity does not always report isFinishing, for example after a
+     * configuration change, and adding a window to it throws.
+     */
+    private static boolean unusable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -175,7 +186,11 @@
         return card;
     }
 
-    private void show(LinearLayout card, boolean cancelable) {
+    /**
+     * Returns false when the dialog could not be shown; closed has then already run, and the
+     * caller must not wire buttons to a dialog that never appeared.
+     */
+    private boolean show(LinearLayout card, boolean cancelable) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(card);
@@ -196,7 +211,17 @@
         dialog.setOnDismissListener(d -> {
             if (closed != null) closed.run();
         });
-        RpFont.showDialog(dialog);
+        try {
+            RpFont.showDialog(dialog);
+        } catch (RuntimeException failed) {
+            // The activity's window token can be invalid even when the entry check passed, and
+            // adding the window then throws. Nothing was shown, so no dismissal will follow: drop
+            // the listener so it cannot fire later, and run the callback here exactly once.
+            dialog.setOnDismissListener(null);
+            if (closed != null) closed.run();
+            return false;
+        }
+        return true;
     }
 
     private void addGap(LinearLayout parent, View child, int topDp) {
@@ -235,7 +260,7 @@
         enter_params.topMargin = dp(20);
         card.addView(enter, enter_params);
 
-        show(card, true);
+        if (!show(card, true)) return;
         // Set after show because show is where the dialog field is assigned.
         enter.setOnClickListener(v -> dialog.dismiss());
     }
@@ -285,7 +310,7 @@
             actions.addView(renew, renew_params);
         }
 
-        show(card, true);
+        if (!show(card, true)) return;
         later.setOnClickListener(v -> dialog.dismiss());
         if (renew != null) {
             renew.setOnClickListener(v -> {
